Two things on the account list screen are written twice or buried. Opening the add-account screen is spelled out in full in two places: the empty view's bind button and the header add button. If one is changed, for example to pass extras or use a different context, the other can quietly drift. The mapping from one JSON entry to an AccountBean also sits inline inside the response listener, which makes the listener hard to follow. Both should live in one place each, and nothing visible should change: same screens, same parsed fields, same list order.

Today the screen can reach ActivityAccountAdd through two click paths. mErrorClickListener is attached to the empty layout's button. The activity's own onClick handles R.id.btn_add_account. Each path builds a new Intent from mMyApplication to ActivityAccountAdd.class and calls startActivity with it, in three identical lines. Nothing ties the two copies together. Later work on the add flow, such as passing the current account count or switching the Intent's context, has to be done twice, and forgetting one path would make the two buttons behave differently.

The second awkwardness is in responseListenerAccount. Inside the loop over mJSONArray, fourteen lines turn one JSONObject into an AccountBean field by field. They are followed by the add to AccountBeanList. This mapping is the one place that knows the server's field names, yet it is tangled in with dialog closing, emptiness checks and adapter notification. A reader who only wants to know which keys are read has to dig through the listener for them.

For the launch, I am adding a private openAccountAdd method that builds the Intent exactly as both paths do now. Both mErrorClickListener's onClick and the btn_add_account case will call it. I considered two shortcuts the code itself suggests. The first is to make the onClick case call mErrorClickListener.onClick(v). That works, but it routes the header button through a listener named for the error view and couples two unrelated widgets. The second is to register the activity itself as the empty button's listener and handle it in the switch. That fails because the empty button's id comes from mEmptyLayout.getEmptyViewButtonId() at runtime and cannot be a case label. A plain private method avoids both problems.

For the parsing, I am adding a private parseAccount(JSONObject) that returns the filled AccountBean. The loop body shrinks to AccountBeanList.add(parseAccount(mJSONArray.optJSONObject(i))). The comment about optString yielding "" and optLong and optInt yielding 0 for missing keys moves onto the new method, where it still describes the calls it sits next to. I am keeping the mapping in this activity rather than on AccountBean, because that class belongs to other files.

Behaviour must stay identical. Take the entry {"id":"7","type":"alipay","account":"a@b"}. It gives a bean with id "7", type "alipay" and account "a@b". memberId, tel, token and statusName are "", createTime and updateTime are 0, and status is 0. This holds under the present inline lines and under parseAccount, since the same setters are called in the same order with the same keys. Entries are still appended in array order, and clear() and notifyDataSetChanged() around the loop are untouched. A tap on the header add button starts the same Intent as before. So does a tap on the empty view's bind button.

One edge case keeps its current behaviour. If an array element is not an object, for example [1], optJSONObject returns null. The first optString on it throws a NullPointerException, which the JSONException catch does not handle. Today that happens inside the loop. Afterwards it happens at the first optString call in parseAccount, so the outcome is the same, and fixing it is not part of this refactor. The mErrorClickListener field is initialised before any click can happen, and openAccountAdd only touches mMyApplication when it runs, so moving the body into a method raises no ordering issue.

Several things stay as they are. The comments in init and onClick that describe where the buttons lead remain true. showAddAccountSelectMenu is unaffected. No public name changes, so MainActivity's reference to ActivityAccount.class and the test that launches the activity keep working unchanged.

A test should pin down two things. Clicking the header add button and clicking the empty view's button should each start ActivityAccountAdd. A response such as [{"id":"7","type":"alipay","account":"a@b"},{"id":"8","type":"unionpay"}] should give two rows in that order, with the fields and defaults described above, and the header add button should be visible.

@@ -151,9 +151,7 @@
 		@Override
 		public void onClick(View v) 
 		{
-			Intent toActivityAccountAdd = new Intent(mMyApplication,
-					ActivityAccountAdd.class);
-			startActivity(toActivityAccountAdd);
+			openAccountAdd();
 		}
 	};
 
@@ -188,21 +186,7 @@
 						}
 						for (int i = 0; i < mJSONArray.length(); i++) 
 						{
-							JSONObject mJSONObject = mJSONArray.optJSONObject(i);
-							AccountBean ob = new AccountBean();
-							// For a missing key, optString yields "" and optLong and optInt yield
-							// 0, so absent fields do not throw.
-							ob.setId(mJSONObject.optString("id"));
-							ob.setMemberId(mJSONObject.optString("memberId"));
-							ob.setType(mJSONObject.optString("type"));
-							ob.setAccount(mJSONObject.optString("account"));
-							ob.setTel(mJSONObject.optString("tel"));
-							ob.setToken(mJSONObject.optString("token"));
-							ob.setCreateTime(mJSONObject.optLong("createTime"));
-							ob.setUpdateTime(mJSONObject.optLong("updateTime"));
-							ob.setStatus(mJSONObject.optInt("status"));
-							ob.setStatusName(mJSONObject.optString("statusName"));
-							AccountBeanList.add(ob);
+							AccountBeanList.add(parseAccount(mJSONArray.optJSONObject(i)));
 						}
 						mCommonAdapter.notifyDataSetChanged();
 					}
@@ -273,15 +257,44 @@
 			startActivity(toActivityPersonInfo);
 			break;
 		case R.id.btn_add_account:
-			Intent toActivityAccountAdd = new Intent(mMyApplication,
-					ActivityAccountAdd.class);
-			startActivity(toActivityAccountAdd);
+			openAccountAdd();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Opens ActivityAccountAdd. Both the empty view's bind button and the header add button come
+	 * here, so the two always lead to the same screen in the same way.
+	 */
+	private void openAccountAdd() 
+	{
+		Intent toActivityAccountAdd = new Intent(mMyApplication,
+				ActivityAccountAdd.class);
+		startActivity(toActivityAccountAdd);
+	}
+
+	/**
+	 * Builds one AccountBean from one entry of the account array. For a missing key, optString
+	 * yields "" and optLong and optInt yield 0, so absent fields do not throw.
+	 */
+	private AccountBean parseAccount(JSONObject mJSONObject) 
+	{
+		AccountBean ob = new AccountBean();
+		ob.setId(mJSONObject.optString("id"));
+		ob.setMemberId(mJSONObject.optString("memberId"));
+		ob.setType(mJSONObject.optString("type"));
+		ob.setAccount(mJSONObject.optString("account"));
+		ob.setTel(mJSONObject.optString("tel"));
+		ob.setToken(mJSONObject.optString("token"));
+		ob.setCreateTime(mJSONObject.optLong("createTime"));
+		ob.setUpdateTime(mJSONObject.optLong("updateTime"));
+		ob.setStatus(mJSONObject.optInt("status"));
+		ob.setStatusName(mJSONObject.optString("statusName"));
+		return ob;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void showAddAccountSelectMenu() 
 	{
